An ItemCursor can only run one way: past the last position it either wraps to loopTo or stops, and its direction is fixed when it is reset. Animations that should swing back and forth, like an idle sway or a pulse, would need every position doubled up in the sheet. I'd like the cursor to have an option to turn around at the far end and play back, either continuing to and fro or stopping once it is back where it started. Peek, seek and existing resets must keep working, and cursors that do not ask for this must behave exactly as they do today.

Today the direction of an ItemCursor is decided once, in reset, by the backwards argument, and stored in reverse. Every call to move computes dir as 1 or -1 from reverse, advances position after the current entry has been shown duration times, and then checks whether position has left the range in the current direction. At that point there are only two outcomes. With a negative loopTo the cursor pulls position back one step, sets atEnd and returns -1. Otherwise position jumps to loopTo, and atLast is set if that is the final index. Nothing ever changes reverse after reset, so there is no way to get a back-and-forth sequence without building it into the sheet.

The need is a mode that turns around instead of wrapping. I want it to be chosen at reset time, like backwards is, because it is a property of how the animation is meant to play rather than something to flip in the middle of a run. So I add an overload of reset that takes a bounce flag after backwards, and make the existing four-argument reset call it with false. The three-argument reset and the constructor already go through the four-argument form, so Engine, LevelScene, RaceGame and Racer keep calling exactly what they call now and get the same behaviour.

To know which end is the far one I also need to remember the starting direction, because reverse itself flips while bouncing. A second private field, startReverse, holds the backwards value from reset. The far end is the end the cursor reaches while reverse equals startReverse; once it has turned, running off the other end means it is back home.

The question is what loopTo should mean when bouncing. Wrapping to an arbitrary index makes little sense in a sweep, so I keep only its sign. A negative loopTo keeps its present meaning of stopping: the cursor goes out, comes back, and stops once it runs past its starting end, setting atEnd and returning -1 just like the existing stop path, with position pulled back one step so it stays a valid index. A non-negative loopTo means keep going, so on the home end the cursor simply turns around again and swings forever.

The -2 case needs care. Reset currently rewrites a loopTo of -2 to count - 1 so that a non-bouncing cursor holds on the last position. If I let that happen in bounce mode, -2 would become a non-negative value and mean endless bouncing, which is the opposite of what a caller asking to stop at the end would expect. So the rewrite only happens when bounce is off. A bouncing cursor given -2 keeps it negative and therefore stops after one round trip, like -1. I extend the comment over that branch to say so, since otherwise it would describe the rewrite as unconditional.

For the turn itself I put the logic in a small private method called from the end check in move, so the existing wrap and stop code stays untouched for the non-bouncing path. When move runs past the end and bounce is set, it resets repeatCount as before and hands over to turn with dir and count. Turn flips reverse and moves position back by two steps, which undoes the step that ran off the end and then takes one step in the new direction. That way the end position is not shown twice in a row, which is the usual look of a ping-pong animation. I update the comment above the end check to mention that bouncing cursors turn here instead.

Stepping back by two can leave the range when the sheet has only one position: going forward from position 0, position becomes 1, and subtracting 2 gives -1. I clamp the result into 0 to count - 1, so a one-position bouncing cursor just keeps showing position 0. With a negative loopTo it comes back, runs off the home end on the following call, and stops with position clamped back to 0 through the same pull-back step. I considered stepping back only one position, which would repeat the end index, but that gives a visible hitch at each turn, and the clamp handles the small case cleanly.

Zero overrides in durations are still respected. The turn may land on a position whose override is zero, but the skip loop at the top of move already walks past zero entries in the direction computed from reverse. Because turn has already flipped reverse, the next move skips in the new direction. The wrap path has the same property today when loopTo points at a zero entry, so this is consistent.

Peek needs one more piece of state restored. It saves position and repeatCount, calls move with no graphics, and restores them, explicitly leaving shownPosition and the end flags changed. In bounce mode move can now also flip reverse, and if peek did not restore it, a peek at the turn would leave the cursor heading the wrong way. So peek saves and restores reverse too, and I extend its comment to say direction is restored as well. Racer calls peek on its body animation; with no bounce, reverse never changes and the extra save is a no-op.

Seek resets repeatCount and the flags and then either replays moves from the start or sets position directly. After a bouncing cursor has turned, reverse no longer reflects the start direction, and the inTicks branch uses reverse to pick its starting position. I make seek restore reverse from startReverse first. For a non-bouncing cursor the two are always equal, so Racer's seek(0, false) and Engine's seek(1, false) behave exactly as now. For a bouncing cursor, seeking by ticks replays from the true start, so a tick count past the turn lands on the way back.

Take three positions with every duration 1, starting forward. With loopTo 0 the current code draws 0, 1, 2, 0, 1, 2 and so on. With bounce and loopTo 0 it draws 0, 1, 2, 1, 0, 1, 2, 1, 0: at the third call position reaches 3, turn sets it to 1 and flips to reverse, the next calls go to 0 and then -1, which is the home end, so turn moves it to 1 going forward again. With loopTo -1, today's returns are 1, 2, -1 with 0, 1, 2 drawn. With bounce the returns are 1, 2, 1, 0, -1 with 0, 1, 2, 1, 0 drawn, and atEnd is set with position left at 0.

Starting backwards works the same way mirrored. Position begins at count - 1, the far end is below 0, the cursor turns forward there, and running to count or beyond while reverse is false counts as back home because startReverse is true.

I leave ticksThrough alone. It still sums one pass over the positions, which is what Racer's duration arithmetic relies on; a bouncing caller that wants a round-trip length can work it out from that, and changing the meaning for one mode would surprise existing users. A test should pin down the sequences above for loopTo 0 and -1, the one-position sheet, that -2 with bounce stops rather than holding, that peek at the turn leaves the direction unchanged, and that seek on a bouncing cursor restarts in the original direction.

@@ -12,6 +12,8 @@
     public int loopTo;
     private int repeatCount;
     private boolean reverse;
+    private boolean bounce;
+    private boolean startReverse;
     public int idleWait;
 
     public ItemCursor(ItemList list, int anim, int loop) {
@@ -23,19 +25,30 @@
     }
 
     public final void reset(ItemList itemList, int anim, int loop, boolean backwards) {
+        reset(itemList, anim, loop, backwards, false);
+    }
+
+    /**
+     * With bounce set, the cursor turns around at the far end instead of wrapping. A negative loop
+     * then stops it once it runs back past its starting end; any other loop keeps it going to and fro.
+     */
+    public final void reset(ItemList itemList, int anim, int loop, boolean backwards, boolean bounce) {
         this.sheet = itemList;
         this.loopTo = loop;
         this.repeatCount = 0;
         this.animation = anim;
         this.reverse = backwards;
+        this.startReverse = backwards;
+        this.bounce = bounce;
         this.paused = false;
         if (backwards) {
             this.position = this.sheet.positionCount(this.animation) - 1;
         } else {
             this.position = 0;
         }
-        // A loopTo of -2 means hold on the last position when the end is reached.
-        if (this.loopTo == -2) {
+        // A loopTo of -2 means hold on the last position when the end is reached. A bouncing cursor
+        // keeps it negative, so it stops after one round trip instead.
+        if (this.loopTo == -2 && !this.bounce) {
             this.loopTo = this.sheet.positionCount(this.animation) - 1;
         }
         this.atLast = false;
@@ -45,12 +58,14 @@
 
     public final int peek() {
         int savedPosition = this.position;
-        // Position and repeat count are restored after the move, so this peeks at the next result
-        // without changing them; shownPosition and the end flags still change.
+        // Position, repeat count and direction are restored after the move, so this peeks at the
+        // next result without changing them; shownPosition and the end flags still change.
         int savedRepeats = this.repeatCount;
+        boolean savedReverse = this.reverse;
         int result = move(null, 0, 0);
         this.position = savedPosition;
         this.repeatCount = savedRepeats;
+        this.reverse = savedReverse;
         return result;
     }
 
@@ -103,10 +118,13 @@
             } while (this.durations != null && this.position >= 0 && this.position < this.durations.length && this.durations[this.position] == 0);
         }
         int count = this.sheet.positionCount(this.animation);
-        // Past the end in the current direction: a negative loopTo stops the cursor, otherwise it
-        // wraps to loopTo.
+        // Past the end in the current direction: a bouncing cursor turns around, otherwise a
+        // negative loopTo stops the cursor and any other wraps to loopTo.
         if (!this.reverse && this.position >= count || this.reverse && this.position < 0) {
             this.repeatCount = 0;
+            if (this.bounce) {
+                return turn(dir, count);
+            }
             if (this.loopTo < 0) {
                 // Pulls position back one step so it stays a valid index after running off the end.
                 this.position -= dir;
@@ -124,6 +142,8 @@
     }
 
     public final void seek(int i, boolean inTicks) {
+        // A bouncing cursor may have turned; seeking always starts from the original direction.
+        this.reverse = this.startReverse;
         this.repeatCount = 0;
         this.atLast = false;
         this.atEnd = false;
@@ -168,4 +188,26 @@
         }
         return count;
     }
+
+    /**
+     * Handles a bouncing cursor running off an end. Back past its starting end with a negative
+     * loopTo it stops; otherwise it flips direction and steps back to the neighbour of the end it
+     * just showed, so that end is not shown twice in a row.
+     */
+    private int turn(int dir, int count) {
+        boolean backHome = this.reverse != this.startReverse;
+        if (backHome && this.loopTo < 0) {
+            this.position -= dir;
+            this.atEnd = true;
+            return -1;
+        }
+        this.reverse = !this.reverse;
+        this.position -= 2 * dir;
+        if (this.position < 0) {
+            this.position = 0;
+        } else if (this.position >= count) {
+            this.position = count - 1;
+        }
+        return this.position;
+    }
 }
